The hammer tests only count changed positions, so they never show that a vertical face breaks a single flat layer. The downward case could dig into the layer below unnoticed, and facing straight up is not exercised at all. Both should be covered.

In hammerFacesAndUnbreakable, the pitch 90 case fills stone from y 60 to 62 and places Blocks.field_150357_h at (1, 62, 1). It then asserts only that mine reports 8. Since mine counts differences over the whole 5 by 5 by 5 box, any 8 positions would pass. That includes the unbreakable block breaking while some other block survives, or the break reaching into y = 61. The side cases already pair their count with a check that the near plane changed and the position behind it stayed. The downward case has no such check, and no test aims the hammer upward.

For the downward case I follow the side cases' pattern. I check that (-1, 62, -1) is now air while (-1, 61, -1) under it is not, and that (1, 62, 1) still fails w.func_175623_d. That pins the 8 to the intended flat layer minus the bedrock. I don't loosen or move the existing count assertion.

For the upward direction I add a separate test rather than another step in the same method. The earlier fills there reach x = 3 up to y = 66, which would clutter the reasoning about what the box contains. A fresh test fills stone from -3, 66, -3 to 3, 68, 3, directly over the player standing at y 64. mine(0, -90, (0, 66, 0)) should then report 9. The box around the target spans y 64 to 68 and x, z from -2 to 2, so it sees only that fill and the air the player stands in. I also assert that (1, 66, -1) is air while (1, 67, -1) above it remains. The held stack should have damage 1, matching what hammer_IX14 expects for a single 9-position break.

Take the downward case with the bedrock corner. Today any 8 changed positions in the box satisfy it. With the sharper checks, a break that consumed (1, 62, 1) or (-1, 61, -1) fails. For the upward case, a correct hammer gives 9 with the y = 67 layer intact. A hammer that ignored negative pitch and picked a vertical plane would change (0, 67, 0)-style positions and leave (1, 66, -1) in place, failing the layer assertion, even if the count happened to match.

@@ -68,6 +68,10 @@
 		// 62, 0) only 8 of the 9 positions in that 3 by 3 layer change.
 		w.func_175656_a(new BlockPos(1, 62, 1), Blocks.field_150357_h.func_176223_P());
 		assertEquals(8, mine(0, 90, new BlockPos(0, 62, 0)));
+		// The patch is the y = 62 layer alone: (-1, 62, -1) changes, (-1, 61, -1) under it stays,
+		// and the Blocks.field_150357_h position is left in place.
+		assertTrue(w.func_175623_d(new BlockPos(-1, 62, -1)) && !w.func_175623_d(new BlockPos(-1, 61, -1)));
+		assertFalse(w.func_175623_d(new BlockPos(1, 62, 1)));
 		fill(Blocks.field_150348_b, 3, 62, -3, 5, 66, 3);
 		// Yaw -90 aims at x = 3, so the patch lies in the x = 3 plane: (3, 65, 1) changes while
 		// (4, 65, 1) behind it stays.
@@ -77,6 +81,17 @@
 		// With Blocks.field_150346_d in place of Blocks.field_150348_b, only the target position
 		// changes.
 		assertEquals(1, mine(180, 0, new BlockPos(0, 64, -4)));
+	}
+
+	@Test
+	public void hammerUpward() {
+		fill(Blocks.field_150348_b, -3, 66, -3, 3, 68, 3);
+		// Pitch -90 aims at the ceiling over the player, so the patch lies in the y = 66 layer:
+		// (1, 66, -1) changes while (1, 67, -1) above it stays.
+		assertEquals(9, mine(0, -90, new BlockPos(0, 66, 0)));
+		assertTrue(w.func_175623_d(new BlockPos(1, 66, -1)) && !w.func_175623_d(new BlockPos(1, 67, -1)));
+		// As with the forward break, the whole 9-position break costs the stack damage 1.
+		assertEquals(1, p.func_184614_ca().func_77952_i());
 	}
 
 	@Test
